The motion card is locked to a 48dp height, while its title and subtitle grow with the user's font size. With enlarged system text the two lines no longer fit, so the subtitle is cut off or disappears, and single-line ellipsis leaves only a few characters of each. The card should stay readable at any font size: never shorter than 48dp, but growing when its text needs more room. From a font scale of 1.3 upwards, title and subtitle may each wrap to a second line, with a little space above and below the text.

The row is given height(48.dp), an exact height, and then clipped to a rounded shape. Inside it sit two texts styled with subtitle1 and body2, whose sizes are normally expressed in sp and therefore follow the system font scale. So one side of the layout is pinned in dp while the other side grows with a user setting, and nothing connects the two. At the default scale this probably fits, but the margin is small, and anyone who has enlarged their text uses it up quickly.

To put numbers on it, I assume a theme with line heights of 24sp for the title and 20sp for the subtitle; the real values depend on the app's typography. At scale 1.0 the two lines need 44dp and fit into 48dp. At 1.3 they need 31.2dp plus 26dp, so 57.2dp. The title takes its 31.2dp first and the subtitle is left with 16.8dp, which is less than one of its lines. At 2.0, with linear scaling, the title alone takes all 48dp and the subtitle gets no height at all.

The first part of the fix is to treat 48dp as a minimum by using heightIn(min = 48.dp). The spinner box is itself 48dp, so the minimum still matches the image, and a card whose text fits keeps the height it has today. When the text needs more, the row follows it. With the same assumed line heights, a scale of 1.15 needs 50.6dp, and the row becomes that tall instead of squeezing the subtitle.

Growing the row solves the vertical loss but not the horizontal one. Both texts have maxLines = 1, so larger glyphs simply mean fewer characters before the ellipsis. Once the row is allowed to grow there is no longer a reason to be that strict at large sizes, so I let both lines wrap to two when the font scale reaches 1.3. Below that the limit stays at one, which keeps lists compact for the majority of users. Two is still a firm limit, so a very long title cannot turn one entry into a whole screen of text.

With wrapped text the column can become the tallest thing in the row, and then its first and last lines would sit right against the clipped edge. The corner radius is 20dp and the horizontal padding is 8dp, so a full-width line flush with the top would lose its end to the rounded corner. A vertical padding of 6dp puts the corner of the text box inside the curve: it is 12dp and 14dp from the centre of the corner circle, about 18.4dp away and so within the radius. I apply this only at large text, because adding it everywhere could push a 44dp column past 48dp at the default scale.

At 1.3 with the assumed line heights, a short title and subtitle now give 57.2dp of text plus 12dp of padding, so a 69.2dp row with both lines whole. If both wrap, the text is 114.4dp and the row 126.4dp. At 1.0 the same entry still gives a 48dp row, one line each and no vertical padding.

I considered keeping the row fixed and shrinking the text to fit, or converting the sizes to dp. Either would undo the setting the user deliberately chose, which is the opposite of what is needed. Scaling the 48dp by the font scale is closer, but it guesses at the height instead of measuring it, and it would make cards taller even when their text already fits. A minimum height lets the layout do the measuring.

The scale comes from LocalDensity, so it recomposes when the setting changes and a test can override it locally. The parameters of MotionCard do not change. A caller that passes its own exact height through modifier still wins, since that modifier is applied first. What remains to be checked is whether any screen places these cards in a container that counts on 48dp rows; an ordinary scrolling list should probably cope.

A UI test should supply a density with a chosen fontScale and pin down three things. At 1.0 with short text the card is 48dp high. At 1.3 a long title takes two lines and the card is taller than 48dp. At 2.0 the subtitle node has a non-zero height, which is the case that fails most clearly today. A scale just under 1.3 is worth including as well, to hold the one-line limit there.

@@ -1,7 +1,8 @@
 /*
- * Shows a motion entry as one clickable row with a fixed 48dp height. The preview image sits
+ * Shows a motion entry as one clickable row that is at least 48dp high. The preview image sits
  * inside a RotatingSpinner on the left, with the title and subtitle stacked to its right. The
- * whole row handles the click, so tapping the image or the text triggers the same onClick.
+ * row grows with its text, so an enlarged system font does not cut off the title or subtitle.
+ * The whole row handles the click, so tapping the image or the text triggers the same onClick.
  */
 package home.motion
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,17 +28,29 @@
 import theme.AppColors
 import revive.app.feature.home.domain.model.GarneVexItem
 
+// System font scale from which the card switches to its roomier text layout.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// Line limits for the title and the subtitle, each on its own.
+private const val DEFAULT_MAX_LINES = 1
+private const val LARGE_TEXT_MAX_LINES = 2
+
 @Composable
 fun MotionCard(
     modifier: Modifier = Modifier,
     motion: GarneVexItem.Motion,
     onClick: () -> Unit,
 ) {
+    // With large text a single line holds only a few characters, so each text may wrap once.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    val textMaxLines = if (isLargeText) LARGE_TEXT_MAX_LINES else DEFAULT_MAX_LINES
+
+    // The height is only a minimum: it matches the spinner box, and taller text stretches the row.
     // Clipping comes before clickable, so the touch ripple stays inside the 20dp rounded shape
     // instead of filling the full rectangle.
     Row(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(20.dp))
             .clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
@@ -47,17 +61,22 @@
         }
 
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp),
+            // Large text can fill the whole row height, so it gets vertical padding to keep its
+            // first and last lines clear of the rounded corners.
+            modifier = Modifier.padding(
+                horizontal = 8.dp,
+                vertical = if (isLargeText) 6.dp else 0.dp,
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both lines are limited to one line with an ellipsis, so long text is cut off instead
-            // of wrapping past the fixed row height.
+            // Both texts share the same line limit and end with an ellipsis, so long text is cut
+            // off instead of stretching the row without bound.
             Text(
                 text = motion.title,
                 color = AppColors.CanvasBackground,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = MaterialTheme.typography.subtitle1.copy(
                     fontWeight = FontWeight.Bold,
                 ),
@@ -66,7 +85,7 @@
                 text = motion.subtitle,
                 color = AppColors.CanvasBackground,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = MaterialTheme.typography.body2,
             )
         }
